Once the user has moved the schedule calendar to another day or month, by swiping or with the month picker, there is no quick way back to today. They have to scroll back month by month or pick the current month again and then find the right day. Tapping the date header above the lesson list should bring the calendar back to today and show today's lessons. This includes refetching the month when the calendar was showing a different one.

The header `tv_date_show` shows the selected day as month and day followed by a suffix string, and it is rewritten on every calendar change. Only `ll_month` and `image_select_month` are registered with the fragment's `onClick`. The first toggles week and month view and the second opens the year-and-month picker. The picker ends in `calendar.jumpDate(mouth_str)`, which moves the calendar to whatever day the picked Date holds. Nothing in the fragment offers a way back to the current date, even though `getToday()` already produces the "yyyy-MM-dd" string that `jumpDate` accepts.

The header is the obvious control for this, because it already names the selected day. It also needs no new view or layout change, since it is found in `initView`. I register it with the same `View.OnClickListener` the fragment implements. I add a case to the existing switch on `v.getId()`, next to `ll_month` and `select_month`, so the click handling stays in one place. The case calls a small `jumpToToday()` helper that passes `getToday()` to `calendar.jumpDate`, the same call the picker uses.

I deliberately do not touch `currentDay`, `getClassData` or `setAdapterData` in the new code. The calendar change listener already handles a jump. When the month or year differs from `currentMonth`/`currentYear`, it calls `getClassData` for the new month and sets `currentDay` to the new date. `parseTeacherInfo` later lists that date. When the month is the same, it only calls `setAdapterData` with the new date against the existing `monthData`. Doing the fetch in the click handler as well would start a second identical request. Calling `jumpDate` and letting the listener react keeps a single path for every kind of navigation: swipe, picker and now the header.

Here is an example. Today is 2025-03-07 and the user has used the picker to reach 2025-05-12. Today, tapping the header does nothing. With the new case, the calendar jumps to 2025-03-07. The listener sees month 3 against `currentMonth` 5 and records 3 and 2025. It calls `getClassData(2025, 3)` and sets `currentDay` to "2025-03-07". When the teacher names arrive, the dots are redrawn and March 7's lessons are listed. In a second example the user is on 2025-03-20 in the same month. The jump changes only the day, so the listener just filters `monthData` for "2025-03-07" without a network call. The empty-day tip then comes from `setClassInfo`, which shows `no_class_tip` because the date is today.

Some edge cases. If today is already selected, `jumpDate` to the same date probably fires no change callback, and that is harmless because the header and list already show today. The week/month state is left alone, and `jumpDate` works in week view as the picker already relies on. A test should tap the header after navigating to another month and check that the header reads today's month and day and that a fetch for the current month starts. Tapping after selecting another day in the current month should list today's lessons without a new request.

@@ -261,6 +261,8 @@
         });
 
         ll_month.setOnClickListener(this);
+        // Tapping the date header returns the calendar to today.
+        tv_date_show.setOnClickListener(this);
         image_select_month.setOnClickListener(this);
 
     }
@@ -491,7 +493,17 @@
             case R.id.select_month:
                 setMonth();
                 break;
-        }
+            case R.id.tv_date_show:
+                jumpToToday();
+                break;
+        }
+    }
+
+    // 回到今天
+    private void jumpToToday() {
+        // Only moves the calendar; the calendar listener refetches when today lies in another
+        // month and lists today's lessons, just as for a swipe or a picked month.
+        calendar.jumpDate(getToday());
     }
 
     //月份选择
